The map can turn two corner indices into the edge they share, but it cannot answer the reverse question. Given a road edge, code that wants to know which town spots sit at its ends has to scan every pair of corners itself. Edges should be able to report the indices of the corners they join, consistent with the existing index-based lookup.

Today the index-based `get(int, int, IMap)` pulls two `ThreeWayIntersection`s out of `ThreeWayIntersection.intersections`. It gathers each one's three tiles into an `ArrayList` and keeps the tiles of the first that also appear in the second. If exactly two remain, it builds the edge from them. That gives corner pair to edge, but nothing goes from edge to corner indices. Players build roads on `TwoWayIntersection`s and towns on `ThreeWayIntersection`s, and bots decide where to go next. So "which corners does this road touch" is a natural question, and right now the only answer is to call the index factory for every pair and compare.

I want a public method on the edge that returns the indices of the corners whose tile triples contain both of the edge's tiles. Those indices are in the same space that `get(int, int, IMap)` takes. Building those triples is already done twice, inline, in the index factory, and the new method needs the same thing for every registered corner. So I am pulling the tile gathering into one private static helper. The factory will use that helper, and the new method will too. The filtering and the `size() == 2` rule in the factory stay as they are. Only the way the two lists are built changes, and it still uses `Collections.addAll` over first, second and third tile, in that order. I am not reusing the empty `findThird` stub. Its name and lack of parameters suggest a single tile, while an edge generally has two corners. Also, its current null return may be something a caller relies on.

The lookup is a plain loop from 0 to `intersections.size()` using `get(i)`, the same indexed access the factory already uses. `intersections` is probably a list. Membership uses `contains`, so it depends on `ITile.equals`, exactly like the existing `tileList2::contains` filter. The result is in ascending index order. An inner edge should yield two indices. An edge on the outer water ring may yield fewer if its corners were never registered. If the same corner were registered twice, both indices would appear, which honestly reflects the registry. Like the index factory, this only makes sense once `initialiseIntersections` has run. Before that it returns an empty list rather than failing, and the comment says so.

Suppose corners at indices i and j share tiles A and B. Under the present code, `get(i, j, map)` returns the edge {A, B}, and from that edge there is no way back to i and j. With the new method, that edge reports [i, j], sorted, because the loop walks indices upward. For an edge whose tiles A and B are adjacent but whose corners are not in the registry, the result is an empty list. The factory returns the same edges as before for the same index pairs, including null for one shared tile or the same index twice.

A test should take each registered corner pair that `get(int, int, IMap)` turns into an edge. It should check that the edge's corner indices contain both indices of the pair. It should also check that every index returned leads back to an equal edge when paired with the other one.

@@ -29,22 +29,8 @@
      */
     public static TwoWayIntersection get(int index1, int index2, IMap map) {
 
-        ThreeWayIntersection intersection1 = ThreeWayIntersection.intersections.get(index1);
-        ThreeWayIntersection intersection2 = ThreeWayIntersection.intersections.get(index2);
-
-        ArrayList<ITile> tileList1 = new ArrayList<>();
-        ArrayList<ITile> tileList2 = new ArrayList<>();
-
-        Collections.addAll(tileList1,
-                intersection1.getFirstTile(),
-                intersection1.getSecondTile(),
-                intersection1.getThirdTile()
-                );
-        Collections.addAll(tileList2,
-                intersection2.getFirstTile(),
-                intersection2.getSecondTile(),
-                intersection2.getThirdTile()
-        );
+        List<ITile> tileList1 = cornerTiles(ThreeWayIntersection.intersections.get(index1));
+        List<ITile> tileList2 = cornerTiles(ThreeWayIntersection.intersections.get(index2));
 
         List<ITile> intersectionList = tileList1.stream()
                 .filter(tileList2::contains)
@@ -89,6 +75,32 @@
                 secondTile.getResourceType().equals(ResourceType.WATER);
     }
 
+    /**
+     * Indices in ThreeWayIntersection.intersections of the corners whose tiles include both tiles
+     * of this edge, in ascending order; the reverse of get(int, int, IMap). An edge on the border
+     * may have fewer than two. Empty until initialiseIntersections has run.
+     */
+    public List<Integer> getCornerIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < ThreeWayIntersection.intersections.size(); i++) {
+            List<ITile> tiles = cornerTiles(ThreeWayIntersection.intersections.get(i));
+            if (tiles.contains(firstTile) && tiles.contains(secondTile)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static List<ITile> cornerTiles(ThreeWayIntersection intersection) {
+        List<ITile> tiles = new ArrayList<>();
+        Collections.addAll(tiles,
+                intersection.getFirstTile(),
+                intersection.getSecondTile(),
+                intersection.getThirdTile()
+        );
+        return tiles;
+    }
+
     public ITile findThird() {
         return null;
     }
